A single discussion post with an unexpected published date, or with no date, reply count or view count at all, makes the whole discussion list crash while its row is being filled. One bad entry should not cost the user every other post. Such a post should still get its row. A date that does not fit the usual "a/b/c time" shape should appear exactly as received, and a missing date or count should leave its text blank, not show a made-up value. Well-formed posts must look exactly as they do now.

The row binding trusts three values from the post completely. The reply and view counts are compared by calling equals on whatever the getters return, and the published date is split on a space and then on slashes, with fixed indexes read from both results. None of these steps checks that the value has the expected form. The comment above the split even says that a date without a space and two slashes throws. An exception while a row is being bound is not confined to that row: nothing here catches it, so it most likely ends the screen, and the user loses the good posts along with the bad one.

Two examples show the date problem. For "03/14/2023 10:30" the first split gives two parts, the second gives three, and the row shows "03 14, 2023 10:30". For "2023-03-14 10:30" the first split still gives two parts, but splitting "2023-03-14" on a slash gives only one, so reading DateSplit[1] throws an ArrayIndexOutOfBoundsException. A date with no time, such as "03/14/2023", gets past the slashes and fails on splitDate[1] instead. With the new code the first example gives the same text as before, and the other two are shown as they arrived.

I want to check the lengths of the two arrays rather than wrap the old lines in a try and catch. The conditions for success are simple and already known: at least two parts around the space and at least three around the slashes. Stating them directly keeps the fallback tied to the shape of the text, whereas a broad catch could also hide an unrelated mistake. I also do not want to move to a real date parser. The present code never interprets the parts as day or month, and a strict parser would probably reject or alter texts that are displayed without trouble today.

The order of the checks matters. A date consisting of a single space splits into an empty array in Java, because trailing empty strings are dropped, so even splitDate[0] would fail. Testing that array for two parts before touching its first element covers this case as well. The same dropping of trailing parts means "03/14/ 10:30" yields only two slash parts, and it falls back to the raw text too. Anything that passes both checks is joined from the same indexes as before, so an extra space or a fourth slash part gives the result it gives now.

For the counts, the failure is a missing value: equals is called on null and throws a NullPointerException. I choose a blank text over "0 Reply", because zero is a claim about the post that the data does not support. The text still has to be set, since rows are recycled and skipping the call could leave the previous post's count in view. The same reasoning applies to a missing date. The singular rule stays as it is: "0" gives "0 Reply", "1" gives "1 View" and "5" gives "5 Replies", while "01" still takes the plural.

Replies and views follow the same rule but spell it out twice, so one small formatCount method taking the singular and plural words serves both, and the null check lives in one place. The date gets its own method, formatPublishedDate. Both depend only on their arguments, so they can be private and static. Marking the incoming values as nullable tells the next reader that absence is an expected case here. The fragment that builds the adapter passes a context and the list, and that call needs no change.

One consequence deserves a check. A post that used to crash the list now has a row, and the listener opens that entry on a tap. The reply screen can therefore be reached for a post with a missing or odd date, which was not possible from such a row before. Whether that screen copes with such values still has to be checked separately; the list should be robust regardless.

A test should bind posts and read the row texts. It should pin the unchanged output for a well-formed date and for counts of "0", "1" and "5", then the raw text for a dash-separated date, a date without a time and a single space, and finally blank texts for a null date and null counts. Binding a bad post to a holder that previously showed a good one would confirm that no stale text survives.

@@ -3,7 +3,8 @@
  * reformatted date and a round avatar, and opens the post's reply screen when a row is tapped.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its views in MyViewHolder, then
  * onBindViewHolder to fill those views from the list entry at the given position. The adapter
- * keeps the list it is given, so getItemCount and every bind read that same list.
+ * keeps the list it is given, so getItemCount and every bind read that same list. A post whose
+ * date or counts are missing, or whose date has an unexpected shape, still gets its row.
  */
 package org.zalleren.mobile.mvvm.views.adapter.won;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,26 +52,11 @@
         // Counts arrive as strings and are compared as text, so only "0" and "1" take the
         // singular: "0" gives "0 Reply" and "5" gives "5 Replies", while any other text, such as
         // "01", takes the plural.
-        if (!discussionList.get(position).getReplies().equals("0") && !discussionList.get(position).getReplies().equals("1")) {
-            holder.disReplay.setText(discussionList.get(position).getReplies() + " Replies");
-        } else {
-            holder.disReplay.setText(discussionList.get(position).getReplies() + " Reply");
-        }
+        holder.disReplay.setText(formatCount(discussionList.get(position).getReplies(), "Reply", "Replies"));
         // Views follow the same singular rule as replies, so "1" gives "1 View" and "12" gives "12
         // Views".
-        if (!discussionList.get(position).getViews().equals("0") && !discussionList.get(position).getViews().equals("1")) {
-            holder.disViews.setText(discussionList.get(position).getViews() + " Views");
-        } else {
-            holder.disViews.setText(discussionList.get(position).getViews() + " View");
-        }
-        // Published date is "a/b/c time"; shown as "a b, c time"
-        String date = discussionList.get(position).getPublishedDate();
-        // The date must contain at least one space and two slashes, or the array indexing below
-        // throws; only the token right after the first space is kept as the time.
-        String[] splitDate = date.split(" ");
-        String[] DateSplit = splitDate[0].split("/");
-        String date4 = DateSplit[0] + " " + DateSplit[1] + ", " + DateSplit[2]+" "+splitDate[1];
-        holder.disDate.setText(date4);
+        holder.disViews.setText(formatCount(discussionList.get(position).getViews(), "View", "Views"));
+        holder.disDate.setText(formatPublishedDate(discussionList.get(position).getPublishedDate()));
 
         // The listener captures the position from this bind, so a tap opens the entry that was at
         // that position when the row was last bound.
@@ -103,6 +90,37 @@
     }
 
     /**
+     * Joins a count with its singular or plural word. A missing count gives an empty text, so the
+     * row neither claims a number nor keeps the one of the post it showed before.
+     */
+    private static String formatCount(@Nullable String count, String singular, String plural) {
+        if (count == null) {
+            return "";
+        }
+        boolean isSingular = count.equals("0") || count.equals("1");
+        return count + " " + (isSingular ? singular : plural);
+    }
+
+    /**
+     * Turns "a/b/c time" into "a b, c time", keeping only the token right after the first space as
+     * the time. A date of any other shape is returned as received, and a missing one as empty text.
+     */
+    private static String formatPublishedDate(@Nullable String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] splitDate = date.split(" ");
+        if (splitDate.length < 2) {
+            return date;
+        }
+        String[] dateSplit = splitDate[0].split("/");
+        if (dateSplit.length < 3) {
+            return date;
+        }
+        return dateSplit[0] + " " + dateSplit[1] + ", " + dateSplit[2] + " " + splitDate[1];
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so later binds reuse the references
      * instead of searching the layout again.
      */
